The SMS code buttons on the login screen can end up in the wrong state around the 60-second countdown. When the countdown ends, or a code request fails, the code button comes back on even if the phone number is no longer valid. The audio button stays off even for a valid number until the user edits the field again. Right after a code is requested, the buttons can also briefly be re-enabled before the countdown has really begun. Both buttons should always match the countdown and the phone number.

The countdown state is split over three places today. `countDownTimer.onTick` sets `isCountingDown = true` and switches both buttons off. `onFinish` cancels the timer, clears the flag, makes the audio button visible, switches the code button on unconditionally and restores the "获取验证码" label. `checkGetVCButtonEnable` reads the flag and the phone text to decide the buttons while no countdown runs. The failure paths in `getVerifyCode` reuse the natural ending by calling `countDownTimer.onFinish()` directly.

The first flaw is in `onFinish`. It calls `view.setButtonVCEnable(true)` whatever the phone field holds. The field can be edited during the countdown, and `checkGetVCButtonEnable` correctly keeps both buttons off then. So a user who shortens the number to ten digits while the timer runs still finds the code button enabled once it ends. `onFinish` never touches the audio button's enabled state, and the last `onTick` left it disabled. Its own comment admits this: it "does not re-enable it; checkGetVCButtonEnable decides that". Nothing in the timer calls `checkGetVCButtonEnable`, though, so the audio button stays off until something else does, probably the activity when the phone text changes.

Take the phone "13800138000", left untouched, after the 60 seconds run out. Today the code button is on and the audio button is off, although the number is valid and both requests are allowed. Now take the same flow where the user deletes a digit during the countdown, leaving "1380013800". Today the code button is on and the audio button is off, so a request can go out for an invalid number. The same two states appear when a request fails early, because every failure path goes through the same `onFinish` body.

The second flaw is at the start. `getVerifyCode` calls `countDownTimer.start()` and relies on `onTick` to set `isCountingDown`. Android's `CountDownTimer.start()` only posts a message to its handler, so the first tick comes later on the main loop, not inside `start()`. Until then the flag is still false. If `checkGetVCButtonEnable` runs in that gap with a valid number, it turns both buttons back on, and a second request can be sent while the first is in flight.

The fix is to give the countdown one way in and one way out in the presenter. A small private method starts it: it sets `isCountingDown` to true, switches both buttons off right away, and then starts the timer. `getVerifyCode` calls this instead of `countDownTimer.start()`. The flag is now correct before any handler message runs, and `onTick` still sets it on every tick, which does no harm.

A second private method ends it. It cancels the timer, clears the flag, makes the audio button visible and restores the label. It then calls `checkGetVCButtonEnable()` instead of enabling the code button by hand. Since the flag is already cleared at that point, that call sets both buttons from the phone number, which is what the user expects once the lock is gone. `onFinish` just delegates to this method.

The failure branches in `getVerifyCode` call the same method instead of `countDownTimer.onFinish()`. These are the `LOGIN_NOT_MANAGER` case, the `4002` case, the default case and `onError`. Calling a framework callback by hand worked, but it made the early ending depend on `onFinish` happening to cancel the timer first. Routing both endings through one method states plainly that a natural end and an early end leave the same state.

I considered a smaller change: keep everything in `onFinish` and only add `view.setButtonAudioEnable(...)` with a phone check there. That copies the decision that `checkGetVCButtonEnable` already makes, and the two could drift apart. Reusing `checkGetVCButtonEnable` keeps one rule for when the buttons may be on. I also considered setting the flag inside `getVerifyCode` next to `start()`. That would fix the gap, but the button locking would then be spread across the request method and the timer, which is the split that caused the trouble.

`checkGetVCButtonEnable` itself keeps its contract. It returns false and switches both buttons off while counting down. Otherwise it returns the phone validity and applies it to both buttons. I fold it into one computed `enable` value, so the phone text is checked once rather than three times. Its result is unchanged for every input, and the interface method keeps its name and signature. Its comment now says that the end of a countdown also comes through it.

The order inside the ending matters. `isCountingDown` must be false before `checkGetVCButtonEnable` runs, or the call would keep both buttons off for good. I clear the flag first, then set visibility and the label, and evaluate the buttons last. The old `onFinish` set the code button before the label. The new order sets the label before the buttons. That is not visible to the user, because both happen in the same main-thread call.

There are a few edge cases. A failure can arrive after the countdown has already ended on its own. That only happens if a request outlives 60 seconds, which the network layer's timeouts probably prevent. If it does happen, the ending runs a second time: `cancel` is a no-op on a finished timer and the buttons are set again from the same phone text, so it is harmless. After `onDestroy`, the timer is cancelled and the disposables are cleared before `view` is dropped. Neither the timer nor an observer can then reach the ending method, so the new `checkGetVCButtonEnable` call does not touch a null view. The success branch of `getVerifyCode` still does nothing and lets the countdown run.

Some comments become false and need mending. The class header says that failure paths end the timer by calling `onFinish` directly. The `isCountingDown` field comment says the flag is written only by the ticks and `onFinish`. The timer's `onFinish` comments describe the old unconditional enable and the audio button staying off. The comment above the countdown start in `getVerifyCode` says the failures unlock the buttons "through onFinish". All of these now describe the shared start and end methods.

A test should cover a few cases with a fake view and a controllable phone field. With "13800138000" in the field, calling the ending method must leave both buttons enabled and `isCountingDown` false. With "1380013800", both must be disabled. Right after `getVerifyCode` and before any tick, `checkGetVCButtonEnable()` must return false and leave both buttons off, even for a valid number. A failing code such as 4002 must unlock the buttons in the same way as a finished countdown.

@@ -2,8 +2,9 @@
  * Runs the login screen's logic: it requests SMS verification codes, logs in by phone code, by a
  * fixed guide account or through WeChat, and routes the result. Each network call runs on the io
  * scheduler, reports on the main thread, and is added to one CompositeDisposable so onDestroy can
- * drop it. A 60-second CountDownTimer locks the code buttons; failure paths end it early by
- * calling onFinish directly. The phone, WeChat and guide paths all funnel into login, which either
+ * drop it. A 60-second CountDownTimer locks the code buttons from the moment a code is requested;
+ * whether it runs out or a failure path ends it early, both buttons then follow the phone number
+ * again. The phone, WeChat and guide paths all funnel into login, which either
  * opens shop selection, saves a single user and opens the main screen, or starts WeChat binding.
  */
 package com.quanovia.quanovia.ui.login;
@@ -59,8 +60,8 @@
 
     private static final int NETWORK_ERROR = 4444;
     /**
-     * Written by the timer's ticks and onFinish, and read by checkGetVCButtonEnable to keep the
-     * code buttons off while a countdown runs.
+     * Set as soon as a countdown starts (and again on each tick), cleared when it ends, and read by
+     * checkGetVCButtonEnable to keep the code buttons off while a countdown runs.
      */
     private boolean isCountingDown;
     private static final long MILLIS_IN_FUTURE = 60000;
@@ -79,15 +80,8 @@
 
         @Override
         public void onFinish() {
-            // cancel stops any pending ticks, which is needed when a failure path calls onFinish
-            // directly while the timer is still running.
-            countDownTimer.cancel();
-            isCountingDown = false;
-            // Makes the audio button visible again but does not re-enable it;
-            // checkGetVCButtonEnable decides that.
-            view.setButtonAudioVisible(true);
-            view.setButtonVCEnable(true);
-            view.setButtonCountdown("获取验证码");
+            // A countdown that runs out ends the same way as one stopped early by a failure.
+            finishCountdown();
         }
     };
     /**
@@ -115,11 +109,38 @@
         view = null;
     }
 
+    /**
+     * Locks both code buttons and marks the countdown as running before the timer starts, because
+     * the timer's first tick only arrives later on the main thread and checkGetVCButtonEnable must
+     * not re-enable the buttons in between.
+     */
+    private void startCountdown() {
+        isCountingDown = true;
+        view.setButtonVCEnable(false);
+        view.setButtonAudioEnable(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or a failure stopped it early. cancel stops any
+     * pending ticks, which is needed when the timer is still running. The audio button is made
+     * visible again and both buttons are then set from the phone number through
+     * checkGetVCButtonEnable, so neither comes back on for an invalid number and neither stays off
+     * for a valid one.
+     */
+    private void finishCountdown() {
+        countDownTimer.cancel();
+        isCountingDown = false;
+        view.setButtonAudioVisible(true);
+        view.setButtonCountdown("获取验证码");
+        checkGetVCButtonEnable();
+    }
+
     @Override
     public void getVerifyCode(String phone, int type) {
         // Started before the request so the buttons lock at once; the failure codes and a failed
-        // request below unlock them through onFinish.
-        countDownTimer.start();
+        // request below unlock them through finishCountdown.
+        startCountdown();
         // Seconds since the epoch; the same value is sent to the server and fed into the request
         // signature.
         long timestamp = System.currentTimeMillis() / 1000;
@@ -138,21 +159,21 @@
                     public void onNext(@NonNull BaseBean baseBean) {
                         switch (baseBean.getCode()) {
                             // Only success leaves the countdown running; every other code ends it
-                            // and unlocks the buttons.
+                            // and sets the buttons from the phone number again.
                             case LOGIN_SUCCEED:
                                 break;
                             case LOGIN_NOT_MANAGER:
                                 ToastUtil.showShortToast("您还不是管理员，请联系店铺管理员获取登录权限");
-                                countDownTimer.onFinish();
+                                finishCountdown();
                                 break;
                             // This code has no named constant; it shows the daily SMS limit
                             // message.
                             case 4002:
                                 ToastUtil.showShortToast("短信获取次数超出当天限制");
-                                countDownTimer.onFinish();
+                                finishCountdown();
                                 break;
                             default:
-                                countDownTimer.onFinish();
+                                finishCountdown();
                                 ToastUtil.showShortToast("验证码获取失败");
                                 break;
                         }
@@ -161,7 +182,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ToastUtil.showNetworkErrorToast();
-                        countDownTimer.onFinish();
+                        finishCountdown();
                     }
 
                     @Override
@@ -275,17 +296,12 @@
 
     @Override
     public boolean checkGetVCButtonEnable() {
-        boolean enable = false;
         // While counting down both buttons stay off and false is returned, whatever the phone text
-        // is.
-        if (!isCountingDown) {
-            view.setButtonVCEnable(CheckStringUtil.isPhoneNumber(view.inputPhone.getText().toString()));
-            view.setButtonAudioEnable(CheckStringUtil.isPhoneNumber(view.inputPhone.getText().toString()));
-            enable = CheckStringUtil.isPhoneNumber(view.inputPhone.getText().toString());
-        } else {
-            view.setButtonVCEnable(false);
-            view.setButtonAudioEnable(false);
-        }
+        // is. Otherwise both follow the phone number; the end of a countdown also comes through
+        // here, so the buttons never come back on for a number that is not valid.
+        boolean enable = !isCountingDown && CheckStringUtil.isPhoneNumber(view.inputPhone.getText().toString());
+        view.setButtonVCEnable(enable);
+        view.setButtonAudioEnable(enable);
         return enable;
     }
 
